GenericValidationUtil.compare gives answers that depend on more than the two dates and the field. With WEEK_OF_YEAR, a late-December day and an early-January day in the same week compare as different, because the calendar year is checked first. An unsupported field throws only when hour, minute and second all match; otherwise it quietly returns a result. Two calendars holding the same instant in different time zones can compare as unequal. The comparison should order weeks correctly across year ends and always reject unsupported fields. It should also read both calendars by the zone and week rules of the first.

The Calendar comparison in this utility checks fields one by one, coarse to fine. It reads each field with `calculateCompareResult`, which subtracts `compare.get(field)` from `value.get(field)` and keeps only the sign. `compare` always checks YEAR first and returns as soon as the years differ. Only after that does it look at WEEK_OF_YEAR, DAY_OF_YEAR, MONTH, WEEK_OF_MONTH, DATE and finally the time fields in `compareTime`. That ordering has three separate defects. Together they mean the method does not answer the question its signature asks.

The first defect is week ordering. The WEEK_OF_YEAR branch compares `getWeekYear()` and then the week number, and its comment explains why: a late-December day may fall in week 1 of the next year. But that branch is only reached after the calendar years have been found equal. When the two dates straddle New Year, the YEAR check has already returned. Take value as Tuesday 31 December 2024 and compare as Thursday 2 January 2025. With Sunday as first day of week and one minimal day, or with ISO rules, both fall in week 1 of 2025. Today the YEAR fields are 2024 and 2025, so the method returns -1 for a pair that is in the same week. The week-year logic is correct, but the year check above it makes it unreachable for exactly the case it was written for. The same happens in reverse for an early-January day that still belongs to the last week of the previous year.

The second defect is validation of the field. `compareTime` throws `IllegalArgumentException("Invalid field: ...")` only in its innermost branch. That branch is reached when hour, minute and second are all equal and the field is not MILLISECOND. For an unsupported field such as AM_PM or ERA, the method runs through year, month and date. It then returns the first difference it finds, and throws only when everything down to the second matches. A caller passing a wrong constant therefore gets a plausible-looking number most of the time and an exception only occasionally. Whether a field is acceptable should not depend on the data.

The third defect is time zones and week rules. Each calendar's fields are read in its own zone and with its own first-day-of-week and minimal-days settings. The javadoc of `calculateCompareResult` tries to rule this out with its assumption that "values for constant field are the same", but nothing enforces that. For example, value is a UTC calendar at 2024-03-01 02:00. compare holds the same instant in a zone at UTC-05:00, where it reads 2024-02-29 21:00. Comparing by DATE gives equal years, then MONTH 2 against 1, so the result is 1. The two calendars hold one moment, yet the method reports value as the later day. For WEEK_OF_YEAR, differing week rules could even number the same week differently.

For the field problem I want a fixed set of accepted fields, checked before either calendar is touched. The accepted fields are exactly the ones the current code intends to support: YEAR, MONTH, WEEK_OF_YEAR, WEEK_OF_MONTH, DATE, DAY_OF_MONTH, DAY_OF_YEAR, DAY_OF_WEEK, DAY_OF_WEEK_IN_MONTH, HOUR, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. I will keep them in a private unmodifiable `Set<Integer>` built from `Arrays.asList` through a `HashSet`. DATE and DAY_OF_MONTH are the same constant, which a set absorbs without fuss. The check throws the same exception type with the same "Invalid field: " text, so callers that catch it need no change. That also makes the throw inside `compareTime` unreachable. Its innermost branch can then simply compare milliseconds, with a comment saying why nothing else can arrive there.

For the zone problem I considered comparing `getTimeInMillis()` and converting the difference into units. That only works for fixed-length fields; months, years and weeks need calendar arithmetic. Another option was to call `setTimeZone` on compare, but that mutates a caller's object. It also leaves compare's week rules and calendar system in place. Cloning value and setting the clone's time to compare's instant gives a calendar that holds compare's moment but reads fields exactly as value does. That covers the zone, the first day of week, the minimal days in the first week and the calendar class. Neither argument is modified. I will always clone rather than try to detect when the two already agree, because the detection would need several checks and the clone is cheap.

For the week problem, the WEEK_OF_YEAR case must bypass the year check entirely and order by week year, then week number. The cleanest way to do that without rewriting the whole cascade is to split the method. The public `compare` validates the field, builds the aligned calendar, and handles WEEK_OF_YEAR itself through a small helper. It then hands every other field to a private method that holds the existing cascade. The body of that cascade stays as it is, with its parameter still named `compare`, now receiving the aligned copy. The old WEEK_OF_YEAR branch inside the cascade goes away, since the public method never passes that field on.

With the new code the two examples come out as expected. For 31 December 2024 against 2 January 2025 by WEEK_OF_YEAR, both week years are 2025 and both weeks are 1, so the result is 0 instead of -1. For the UTC calendar at 2024-03-01 02:00 against the same instant in the UTC-05:00 zone, the aligned copy reads 2024-03-01 02:00 too. Year, month and date are all equal and the result is 0 instead of 1. For AM_PM with 09:00 against 15:00 on the same day, the old code returned -1 from the hour comparison. The new code throws before reading anything.

Some edge cases need thought. `getWeekYear` throws UnsupportedOperationException for calendars without week-date support. Before, either calendar could trigger that; now only value's class matters, because the aligned copy has value's class. A GregorianCalendar supports it, and that is probably what callers pass. A null value now fails on `clone` instead of on `get`, still a NullPointerException. A null compare fails on `getTimeInMillis`. Neither case is a supported input, and I add no new null handling. If compare has pending unnormalised fields, `getTimeInMillis` normalises them, just as the old `get` calls did, so nothing observable changes there. DAY_OF_YEAR keeps its current shape: year first, then day of year. MONTH, WEEK_OF_MONTH, the date-level fields and the time fields keep their existing cascade.

Callers that pass two calendars in the same zone with the same week settings and a supported field get the same result as today, with the week-across-New-Year case as the one intended exception. Callers that pass an unsupported field now always get the exception instead of sometimes getting a number. Callers that mix zones now get an answer based on the instant, read in value's zone. I will state all three in the javadoc of `compare`. It gets the list of accepted fields under `@param field`, a note on the reading rules under `@return`, and a `@throws` line. The comment at the head of the cascade no longer mentions WEEK_OF_YEAR. The javadoc of `calculateCompareResult` now says its assumption is guaranteed by `compare`. The comment before the `compareTime` call no longer claims that unsupported fields fall through.

The new imports are `Arrays`, `Collections` and `HashSet` from java.util, slotted into the existing alphabetical order. Nothing else in the class uses the comparison helpers, so the product, option, currency and postal-code methods are untouched.

Tests should pin down the New Year week case in both directions. One pair has a late-December day in week 1 of the next year; the other has an early-January day in the last week of the previous year. A pair in different weeks across the boundary should still order correctly. A test should also check that an unsupported field such as AM_PM throws both when the times differ and when they are equal. Two calendars holding the same instant in different zones should compare as 0 for DATE and HOUR_OF_DAY. Neither argument's zone or time should change after the call. Existing expectations for MONTH, DATE and MILLISECOND on same-zone calendars should keep passing unchanged.

@@ -24,9 +24,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -43,6 +46,14 @@
      * isValidCurrencyConversionRate.
      */
     private static final BigDecimal MAX_CONVERSION_RATE = new BigDecimal("9999.999999");
+    /**
+     * Calendar fields accepted by compare. Any other field is rejected before either calendar is read, so the outcome
+     * for an unsupported field never depends on the dates passed in.
+     */
+    private static final Set<Integer> SUPPORTED_COMPARE_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Calendar.YEAR, Calendar.MONTH, Calendar.WEEK_OF_YEAR, Calendar.WEEK_OF_MONTH, Calendar.DATE,
+            Calendar.DAY_OF_MONTH, Calendar.DAY_OF_YEAR, Calendar.DAY_OF_WEEK, Calendar.DAY_OF_WEEK_IN_MONTH,
+            Calendar.HOUR, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)));
 
     private GenericValidationUtil() {
     }
@@ -87,8 +98,8 @@
     }
 
     /**
-     * Calculates the difference between the value and compare Calendar instances. Assumes both value and compare are
-     * not null and values for constant field are the same between the two Calendar objects.
+     * Calculates the difference between the value and compare Calendar instances for one field. Assumes both value and
+     * compare are not null and read their fields with the same time zone and week rules, which compare ensures.
      * 
      * @param value
      * @param compare
@@ -115,23 +126,46 @@
      * @param value
      * @param compare
      * @param field
-     * @return 1 if value > compare, 0 if value == compare, or -1 if value < compare
+     *            one of YEAR, MONTH, WEEK_OF_YEAR, WEEK_OF_MONTH, DATE, DAY_OF_MONTH, DAY_OF_YEAR, DAY_OF_WEEK,
+     *            DAY_OF_WEEK_IN_MONTH, HOUR, HOUR_OF_DAY, MINUTE, SECOND or MILLISECOND
+     * @return 1 if value > compare, 0 if value == compare, or -1 if value < compare, with both calendars read in the
+     *         time zone, calendar system and week rules of value
+     * @throws IllegalArgumentException
+     *             if field is not one of the fields above, whatever the two calendars hold
      */
     public static int compare(final Calendar value, final Calendar compare, final int field) {
 
-        // Year is always compared first. WEEK_OF_YEAR and DAY_OF_YEAR then skip the month, because
-        // once the years are equal they already order the dates; a week also compares its week year,
-        // as a late-December day may fall in week 1 of the next year.
+        if (!SUPPORTED_COMPARE_FIELDS.contains(field)) {
+            throw new IllegalArgumentException("Invalid field: " + field);
+        }
+
+        // The fields of compare are read through a copy of value holding the instant of compare,
+        // so two calendars holding the same instant always compare as equal, whatever zone or week
+        // rules compare was built with.
+        final Calendar aligned = alignTo(value, compare);
+
+        // Weeks are ordered by week year and week number alone. The calendar year must not be
+        // compared first: a late-December day may fall in week 1 of the next year, and an
+        // early-January day in the last week of the previous year.
+        if (field == Calendar.WEEK_OF_YEAR) {
+            return compareWeekOfYear(value, aligned);
+        }
+
+        return compareFields(value, aligned, field);
+    }
+
+    /**
+     * Compares two calendars that read their fields with the same time zone and week rules, for any supported field
+     * but WEEK_OF_YEAR.
+     */
+    private static int compareFields(final Calendar value, final Calendar compare, final int field) {
+
+        // Year is always compared first. DAY_OF_YEAR then skips the month, because once the years
+        // are equal it already orders the dates.
         final int yearResult = calculateCompareResult(value, compare, Calendar.YEAR);
 
         if (yearResult != 0 || field == Calendar.YEAR) {
             return yearResult;
-        }
-
-        if (field == Calendar.WEEK_OF_YEAR) {
-            final int weekYearResult = Integer.compare(value.getWeekYear(), compare.getWeekYear());
-            return weekYearResult != 0 ? weekYearResult
-                    : calculateCompareResult(value, compare, Calendar.WEEK_OF_YEAR);
         }
 
         if (field == Calendar.DAY_OF_YEAR) {
@@ -155,9 +189,26 @@
             return dateResult;
         }
 
-        // Fields finer than a day end up here. An unsupported field throws only when hour, minute
-        // and second are all equal; otherwise the first difference is returned.
+        // Fields finer than a day end up here; compare has already rejected every unsupported field.
         return compareTime(value, compare, field);
+    }
+
+    /**
+     * Returns a copy of value that holds the instant of compare, so its fields are read in the time zone, calendar
+     * system and week rules of value. Neither argument is changed.
+     */
+    private static Calendar alignTo(final Calendar value, final Calendar compare) {
+        final Calendar aligned = (Calendar) value.clone();
+        aligned.setTimeInMillis(compare.getTimeInMillis());
+        return aligned;
+    }
+
+    /**
+     * Orders two calendars by week year, then by week of year. Both must read their fields with the same week rules.
+     */
+    private static int compareWeekOfYear(final Calendar value, final Calendar compare) {
+        final int weekYearResult = Integer.compare(value.getWeekYear(), compare.getWeekYear());
+        return weekYearResult != 0 ? weekYearResult : calculateCompareResult(value, compare, Calendar.WEEK_OF_YEAR);
     }
 
     /**
@@ -176,12 +227,8 @@
             if (result == 0 && field != Calendar.MINUTE) {
                 result = calculateCompareResult(value, compare, Calendar.SECOND);
                 if (result == 0 && field != Calendar.SECOND) {
-                    if (field == Calendar.MILLISECOND) {
-                        return calculateCompareResult(value, compare, Calendar.MILLISECOND);
-                    }
-                    // Reached only when hours, minutes and seconds are all equal and the field is
-                    // not a supported time field.
-                    throw new IllegalArgumentException("Invalid field: " + field);
+                    // compare rejects unsupported fields up front, so only MILLISECOND is left here.
+                    return calculateCompareResult(value, compare, Calendar.MILLISECOND);
                 }
                 return result;
             }
